When a cached body has outlived its cache duration, the request downloads the whole URL again even if nothing changed on the server. With the default duration of 0 this happens on every run, so unchanged content is transferred again and again. An expired file that is already on disk should first be checked with the server. If an HTTP server says the content has not changed, the existing file should be kept, count as fresh again, and reach the response listener as before. Missing files, changed content and non-HTTP URLs should behave as they do now.

Today run builds the cache file for the URL and checks two things: whether the file exists, and whether System.currentTimeMillis() minus file.lastModified() is at least cacheDuration. If either check triggers a fetch, it opens new URL(url).openStream(), copies the body into a sibling ".part" file, and moves that over the cache file. Then it posts the file to the response listener. On an exception, the error listener gets it instead. A stale file is never used for anything. It is only replaced, even though it is the best evidence we have of what the server last sent.

The cause is that openStream gives no chance to shape the request. It sends a plain GET, so the server has no choice but to send the full body. I want a conditional request. For a file that already exists, the request should carry If-Modified-Since with the file's time. The server can then answer 304 Not Modified and send no body. URLConnection already has setIfModifiedSince, and HttpURLConnection exposes getResponseCode and HTTP_NOT_MODIFIED. Both are in the standard library, so nothing new has to be pulled in beyond two imports.

I move the fetching into a private method next to cacheFile, so run keeps its shape: decide freshness, fetch, post. The method opens a connection with new URL(url).openConnection(). If the file exists, it sets If-Modified-Since to file.lastModified(). If the file exists, the connection is an HttpURLConnection, and the response code is 304, it stamps the file with the current time and returns. Otherwise it reads connection.getInputStream() into the ".part" file and moves it over the cache file, exactly as before. URL.openStream is just openConnection().getInputStream(), so a URL that is not HTTP (a file: URL in a test, say) takes the same path as today. For such connections the If-Modified-Since value is simply ignored.

Stamping the file with setLastModified is what makes the 304 useful. The freshness check in run measures age from file.lastModified(). Without the stamp, a file that was just confirmed would still look stale, and every later run within the duration would ask the server again. With the stamp, the confirmed file counts as fresh for another cacheDuration, just as a newly downloaded one does. If setLastModified returns false, the file stays stale and the next run checks it again. That costs one extra request and is never wrong, so I do not treat it as an error.

I considered a different approach: keep the server's ETag or Last-Modified header in a sidecar file next to each cache file and send that back. It would be more exact, but it adds a second stored file per URL and a format to keep in step with the body. It also needs cleanup when either file goes missing. The file's own modification time is already the one piece of metadata this class relies on, so I reuse it. The trade-off is that the date sent is the local write time, not the server's Last-Modified. If the server's clock runs well behind ours, a change made soon after our download could look older than our copy and be answered with 304. I accept that for now and mention it in the method's comment only implicitly, by saying whose time is sent.

Take a first example: cacheDuration 60000 and a file written 90000 ms ago. Now, 90000 >= 60000, so run opens the URL and downloads the full body even if it is identical. With the change, the same condition holds, but the request carries If-Modified-Since set to the file's time. On a 304, no body is read, the file's time becomes now, and the listener gets the same File with the same content. A run 30000 ms later then serves it without any request, because 30000 is less than 60000. On a 200, the body is copied and moved over the file, as today.

A second example is a missing file with the default duration of 0. Now, !file.exists() is true and the body is downloaded. With the change, file.exists() is false inside the helper too, so no If-Modified-Since is set and no response code is checked before reading. The body is downloaded and moved in as before. Only from the second run on, with the file present and 0 >= 0 always true, does each run turn into a conditional request.

For errors, getResponseCode can throw an IOException just as openStream could. It propagates out of the helper into run's catch, which posts it to the error listener. The move never happens, so the cache file keeps its earlier content and also its earlier time, since setLastModified is only reached after a 304. For 4xx and 5xx answers, getInputStream throws as openStream did, so those still reach the error listener. I only update the catch comment so it also covers a failed check.

The listener side does not change. Every path that returns normally leads to the same mainHandler.post of the response listener with the same File object. The cacheFile name mapping and the ".part" naming stay as they are, so the existing cache directory and the tests that read files through Request.cacheFile keep working. The public setters and the Listener and ErrorListener interfaces are untouched. UrlLoader therefore configures the request exactly as before.

I also rewrite the comment above the freshness check, which says a stale file "is fetched every time" with a duration of 0. That becomes "checked every time, but only downloaded again when the server does not answer that it is unchanged". The file header and the class Javadoc currently promise a download whenever the file is stale, so I mend those too. The ".part" comment moves into the helper with the copy it explains.

A test should pin down three things. First, a stale file served by an HTTP server that honours If-Modified-Since and answers 304 keeps its content, gets a modification time close to the current time, and reaches the response listener. Second, a 200 answer to the same conditional request replaces the content. Third, a file: URL still downloads as before with no response-code check. A test should also confirm that a failure during the check leaves both the content and the old modification time of the cache file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL into its own file in a cache directory on whatever thread runs it, then reports
- * the file or the exception through a Handler on the main looper. Every setter must be called
- * before run, because both listeners are called without a null check.
+ * the file or the exception through a Handler on the main looper. A stale file is checked with the
+ * server first and kept when an HTTP server answers that it is unchanged. Every setter must be
+ * called before run, because both listeners are called without a null check.
  */
 package com.a.a;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,8 +21,9 @@
 
 /**
  * A request for one URL whose body is kept in a cache directory. Run by the queue, it downloads the
- * URL into its file there, unless that file is younger than the cache duration; then it hands the
- * file to the response listener, or the error to the error listener, on the main looper.
+ * URL into its file there, unless that file is younger than the cache duration, or the server
+ * answers that the content of an older file is unchanged; then it hands the file to the response
+ * listener, or the error to the error listener, on the main looper.
  *
  * @param <T> what the response listener gets: the cached File
  */
@@ -71,28 +75,52 @@
         return new File(cacheDir, URLEncoder.encode(url, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Brings file up to date with url. A file that is already there sends its own modification time
+     * as If-Modified-Since; when an HTTP server answers 304 Not Modified, no body is read and the
+     * file is only stamped with the current time, so that it counts as fresh for another
+     * cacheDuration. Any other answer is read as the new body of the file.
+     */
+    private void fetch(File file) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        boolean cached = file.exists();
+        if (cached) {
+            connection.setIfModifiedSince(file.lastModified());
+        }
+        if (cached && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode()
+                        == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The content is unchanged. If the time cannot be set, the file stays stale and is
+            // checked again by the next run, which costs a request but is still correct.
+            file.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        // downloaded beside it first, so that a broken download is never taken for the file
+        File part = new File(cacheDir, file.getName() + ".part");
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
         File file = cacheFile(cacheDir, url);
         try {
-            // The file is fetched when it is missing or at least cacheDuration milliseconds old.
-            // With a duration of 60000, a file written 30000 ms ago is served as it is; with the
-            // default of 0, it is fetched every time.
+            // The file is checked with the server when it is missing or at least cacheDuration
+            // milliseconds old. With a duration of 60000, a file written 30000 ms ago is served as
+            // it is; with the default of 0, it is checked every time, but only downloaded again
+            // when the server does not answer that it is unchanged.
             if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= cacheDuration) {
-                // downloaded beside it first, so that a broken download is never taken for the file
-                File part = new File(cacheDir, file.getName() + ".part");
-                try (InputStream in = new URL(url).openStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fetch(file);
             }
             // Posted, so the listener runs on the main thread whether the file was just fetched or
             // was already cached.
             mainHandler.post(() -> responseListener.onResponse((T) file));
         } catch (Exception e) {
-            // A failed open or copy ends here before the move, so the cache file keeps its earlier
-            // content.
+            // A failed open, check or copy ends here before the move, so the cache file keeps its
+            // earlier content and its earlier time.
             mainHandler.post(() -> errorListener.onError(e));
         }
     }
